On the account cancellation screen, a user who has typed a wrong or expired verification code can only remove it by deleting it digit by digit. Please offer a one-tap way to empty the code from inside the input box. It should be available only while there is something to clear, and it must leave the send control and its countdown alone.

buildSendCodeBox draws the decoration of the code field as a Row with two parts: a Box with weight(1F) that holds the inner field, and a Box for the send control. Nothing in that Row acts on text that is already entered. The only way to get rid of a code is to edit the field itself, which is tedious when a newly sent code has to replace an old one completely.

The field's text lives in model.verificationCode, and the line that ends the filtering step shows that an edit takes effect by assigning a TextFieldValue to model.verificationCode.value. Clearing can use the same route and assign an empty TextFieldValue(). I don't pass an empty value through the filter, because there are no characters to filter and no selection to clamp. A fresh TextFieldValue() also has its cursor at 0 and carries no IME composition over from the old text, whereas copying the old value with an empty text would keep more state than I want.

The control belongs between the input box and the send control, so that it sits beside the text it clears and the send control keeps its place at the end of the Row. I put it in its own small composable, clearCodeControl, which keeps the Row readable. It returns early while the code is empty, so it never appears together with the placeholder. It uses the same 16.dp start padding as the send Box and a grey label, 清除, so that it stays modest. The weighted input box now gives up width to two labels instead of one, so the comment about weight(1F) and the KDoc of buildSendCodeBox both have to mention the new control.

Take a field that holds "482913" with the cursor at 6. Today the Row offers the field and the send control, and the user has to delete six characters. With the new control, one tap sets the text to "" and the selection to 0; the control then disappears and the placeholder comes back. With an empty field, the control draws nothing, so the Row contains what it contains today. The tap writes only to verificationCode, so a running countdown carries on and no new code is requested.

One visible side effect is that the input area becomes narrower as soon as the first digit is entered, which should be harmless for such a short code. A UI test should pin down three things: 清除 is absent for an empty code, it is present after one digit, and tapping it empties model.verificationCode while countingDown keeps its value. It is also worth checking on a device that the field keeps focus after the tap, so that the new code can be typed straight away; that probably holds, but it depends on how rippleClickable treats focus.

@@ -110,9 +110,35 @@
     }
 
     /**
+     * Draws the control that empties the code field with one tap. It draws nothing while the code
+     * is empty, so it never appears together with the placeholder.
+     */
+    @Composable
+    private fun clearCodeControl(model: CancelAccountViewModel) {
+        if (model.verificationCode.value.text.isEmpty())
+            return
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .wrapContentSize()
+                .rippleClickable(true) {
+                    // Only the code is reset. The countdown of the send control keeps running.
+                    model.verificationCode.value = TextFieldValue()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "清除",
+                color = Color(0xFF91969F),
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    /**
      * Draws the decoration around the text field as a bordered box. On the left, the inner field
-     * takes the remaining width, and on the right sits the send control. A placeholder is overlaid
-     * while the code is empty.
+     * takes the remaining width, and on the right sits the send control, preceded by a clear
+     * control once a code is entered. A placeholder is overlaid while the code is empty.
      */
     @Composable
     private fun VisualTransformation.buildSendCodeBox(
@@ -141,8 +167,8 @@
                     .wrapContentHeight()
                     .padding(top = 8.dp, bottom = 8.dp)
             ) {
-                // weight(1F) lets the input box fill whatever width the send label leaves, so the
-                // label keeps its own size.
+                // weight(1F) lets the input box fill whatever width the clear and send labels
+                // leave, so both labels keep their own size.
                 Box(
                     modifier = Modifier
                         .weight(1F)
@@ -151,6 +177,7 @@
                 ) {
                     content()
                 }
+                clearCodeControl(model)
                 Box(
                     modifier = Modifier
                         .padding(start = 16.dp)
